Taps on the home screen's navigation controls are not protected against arriving after the screen has already started leaving. A quick double tap on the calendar icon or the settings button, or a tap on a second control in the same moment, asks the navigation controller for a home-screen action while the new screen is current, which probably crashes the app. Such late taps should be quietly ignored, with no navigation, no prayer-time work and no change to the settings progress ring. The numeric click codes should also be easier to read where callers attach the listener.

Today every navigating branch of onClick calls NavHostFragment.findNavController(fragment) and then navigate with one of the action_homeFragment_to_* ids, unconditionally. Those actions belong to the home destination. Once the first tap has run, the controller's current destination is the new screen, yet the home fragment's views can still receive a click during the transition, especially with the shared-element animation used for cvLocation and analogClock. A second call to navigate with a home action from, say, the calendar destination is probably rejected by the controller with an IllegalArgumentException, because that destination has no such action.

Take a double tap on ivCalendar, which is wired with code 5. Under the present lines the first tap navigates and the current destination becomes the calendar screen; the second tap runs navigate(R.id.action_homeFragment_to_calendarFragment, new Bundle(), null, null) again and fails. Under the new lines the second tap asks the current destination for that action, gets nothing back, and returns without touching the controller. The first tap behaves exactly as before.

The settings branch shows the same flaw plus side effects. With code 8 it calls getViewModel().getPrayer(0, false), converts six calendars to milliseconds, navigates, and then sets fabSettings.setIndeterminate(true). A late second tap would redo the prayer computation before failing. I want the check to come first, so an ignored tap neither computes timings nor turns the progress ring on. The location branch is similar: it reads prayerSettings.getPlace().osmId before navigating, so I move the check ahead of that read too.

For the check I use the controller itself rather than comparing the current destination with a hard-coded home destination id. The action ids suggest the home destination is probably named homeFragment, but I would rather not depend on that. NavDestination.getAction(actionId) answers exactly the question the controller would ask: can this action be taken from here? It also looks the action up through parent graphs, so a graph-level action would still be allowed, which matches what navigate itself accepts. A small static canNavigate helper takes the controller and action id and returns false when getCurrentDestination() is null or has no such action. It needs the NavDestination import.

Another route the code suggests is disabling the clicked view after the first tap, as the settings branch half does with its progress ring. That would only cover the tapped control, not a simultaneous tap on a different one, and something would have to re-enable it when the user comes back. Asking the controller covers every control and needs no reset.

While reshaping the switch I also give the codes names. The header comment explains 0 to 7 and "any other code", and HomeFragment passes bare numbers such as 8 for settings, which reads poorly. I add public static final int constants PREVIOUS_PAGE, NEXT_PAGE, TODAY, LOCATION, WATCH, CALENDAR, SUN_MOON, QURAN and SETTINGS with the same values 0 to 8, and use them as case labels. The values are unchanged, so every existing call with a literal still compiles and reaches the same branch. The default branch still opens settings for any unlisted code, including 8, so nothing changes there.

The three destinations that take an empty Bundle and no extras share one instance helper, navigateWithoutArguments, which finds the controller, runs the check, and navigates with new Bundle(), null, null as today. The existing comment about the empty Bundle stays on the calendar case and still holds for the sun-moon and Quran cases. The location and watch cases keep their inline bodies because they build a bundle or shared-element extras; they now keep the controller in a local navController, return early when the check fails, and otherwise call navigate with the same arguments as before.

The pager and today branches do not navigate, so they stay as they are apart from their labels; the ViewPager2 clamping comment remains true. The comment on the progress ring needs a touch-up: it is still switched on only after navigating, and an ignored tap now leaves it alone. Nothing in the listener switches it off, which is still true. The header comment gains a paragraph saying that navigation only happens while the current destination still offers the action, and that the codes have named constants.

Edge cases: if the NavHostFragment has no current destination yet, getCurrentDestination returns null and the tap is ignored rather than passed on. If the home screen is on top again after back navigation, the home destination is current and the check passes, so repeated visits work. The early return inside a switch arm is fine because onClick is void, and each arm's local navController lives in its own block, so the repeated name does not clash.

A test should pin down that with the controller on the home destination each code from 3 to 8 calls navigate once with the same action id, arguments and extras as now. With the controller moved to another destination, the same codes should not call navigate, code 8 should not call getPrayer or setIndeterminate, and code 3 should not read getPlace. Codes 0, 1 and 2 should move the pager or highlight today whatever the current destination is. The constants should equal the literals HomeFragment passes.

What a caller notices: no exception on late taps, no progress ring switched on by an ignored settings tap, and nine new public constants. Argument keys, the order of the timingsPrayer array and the transition names stay exactly as they are.

@@ -3,7 +3,12 @@
  * construction. Codes 0 and 1 move the main pager back or forward one page with animation, and
  * code 2 asks the fragment to highlight today. Codes 3 to 7 navigate to the location, watch,
  * calendar, sun-moon and Quran destinations. Any other code opens settings and passes prayer times
- * from getPrayer(0, false).
+ * from getPrayer(0, false). The codes are also available as named constants.
+ *
+ * Navigation only happens while the controller's current destination still offers the requested
+ * action. A second tap that lands after the first navigation has started, or a tap on another
+ * control of a home screen that is already leaving, is ignored instead of asking the controller
+ * for an action that the new destination does not have.
  */
 package ui.home.support;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -24,6 +30,33 @@
 
 public final class HomeNavClickListener implements View.OnClickListener {
 
+    /** Moves the main pager back one page. */
+    public static final int PREVIOUS_PAGE = 0;
+
+    /** Moves the main pager forward one page. */
+    public static final int NEXT_PAGE = 1;
+
+    /** Asks the fragment to highlight today. */
+    public static final int TODAY = 2;
+
+    /** Opens the location screen for the current place. */
+    public static final int LOCATION = 3;
+
+    /** Opens the watch screen. */
+    public static final int WATCH = 4;
+
+    /** Opens the calendar screen. */
+    public static final int CALENDAR = 5;
+
+    /** Opens the sun-moon screen. */
+    public static final int SUN_MOON = 6;
+
+    /** Opens the Quran screen. */
+    public static final int QURAN = 7;
+
+    /** Opens settings; any code not listed above does the same. */
+    public static final int SETTINGS = 8;
+
     public final int which;
 
     public final HomeFragment fragment;
@@ -36,20 +69,24 @@
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0 -> {
+            case PREVIOUS_PAGE -> {
                 // There is no bounds check here: ViewPager2 clamps the target to the adapter's
                 // range, so a back click on page 0 leaves the pager on page 0.
                 fragment.getBinding().viewPager.setCurrentItem(
                         fragment.getBinding().viewPager.getCurrentItem() - 1, true);
             }
-            case 1 -> {
+            case NEXT_PAGE -> {
                 fragment.getBinding().viewPager.setCurrentItem(
                         fragment.getBinding().viewPager.getCurrentItem() + 1, true);
             }
-            case 2 -> {
+            case TODAY -> {
                 fragment.highlightToday();
             }
-            case 3 -> {
+            case LOCATION -> {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_homeFragment_to_locationFragment)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The location screen receives the current place's osmId under the key idPlace;
                 // getPlace must return a place here, or the click fails.
@@ -61,32 +98,35 @@
                         new Pair<>(fragment.getBinding().cvLocation, "cvLocation")};
                 FragmentNavigator.Extras extras = DeviceUtils.createTransitionExtras(sharedElements);
 
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_homeFragment_to_locationFragment, bundle, null, extras);
+                navController.navigate(R.id.action_homeFragment_to_locationFragment, bundle, null, extras);
             }
-            case 4 -> {
+            case WATCH -> {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_homeFragment_to_watchFragment)) {
+                    return;
+                }
                 Pair<View, String>[] sharedElements = new Pair[]{
                         new Pair<>(fragment.getBinding().analogClock, "analogClock")};
                 FragmentNavigator.Extras extras = DeviceUtils.createTransitionExtras(sharedElements);
 
-                NavHostFragment.findNavController(fragment).
-                        navigate(R.id.action_homeFragment_to_watchFragment, null, null, extras);
+                navController.navigate(R.id.action_homeFragment_to_watchFragment, null, null, extras);
             }
-            case 5 -> {
+            case CALENDAR -> {
                 // The calendar, sun-moon and Quran destinations get an empty Bundle and no
                 // transition extras.
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_homeFragment_to_calendarFragment, new Bundle(), null, null);
+                navigateWithoutArguments(R.id.action_homeFragment_to_calendarFragment);
             }
-            case 6 -> {
-                NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_homeFragment_to_sunMoonFragment, new Bundle(), null, null);
+            case SUN_MOON -> {
+                navigateWithoutArguments(R.id.action_homeFragment_to_sunMoonFragment);
             }
-            case 7 -> {
-                NavHostFragment.findNavController(fragment).
-                        navigate(R.id.action_homeFragment_to_quranFragment, new Bundle(), null, null);
+            case QURAN -> {
+                navigateWithoutArguments(R.id.action_homeFragment_to_quranFragment);
             }
             default -> {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, R.id.action_homeFragment_to_settingsFragment)) {
+                    return;
+                }
                 PrayerTime prayerTime = fragment.getViewModel().getPrayer(0, false);
                 // The six times become epoch milliseconds in the fixed order fajr, sunrise, dhuhr,
                 // asr, maghrib, isha. The settings screen must read the timingsPrayer array by
@@ -98,14 +138,27 @@
                         prayerTime.asr.getTimeInMillis(),
                         prayerTime.maghrib.getTimeInMillis(),
                         prayerTime.isha.getTimeInMillis()};
-                NavController navController = NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 bundle.putLongArray("timingsPrayer", timings);
                 navController.navigate(R.id.action_homeFragment_to_settingsFragment, bundle, null, null);
-                // The settings button's progress ring is switched on after navigating; nothing in
-                // this listener switches it off.
+                // The settings button's progress ring is switched on after navigating; an ignored
+                // tap leaves it as it is, and nothing in this listener switches it off.
                 fragment.getBinding().fabSettings.setIndeterminate(true);
             }
         }
     }
+
+    private void navigateWithoutArguments(int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (canNavigate(navController, actionId)) {
+            navController.navigate(actionId, new Bundle(), null, null);
+        }
+    }
+
+    // True only while the current destination still offers the action, so a tap that arrives
+    // after the home screen has already navigated away does nothing.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
